Tests can only check the recorded native calls as the whole list or by position, such as the third entry. Any unrelated callback recorded earlier shifts the positions. Tests need a way to get just the lines of one callback by its name, and how many there were.

NativeHost.call formats every shadowed native call as the name followed by Arrays.toString of its arguments, and appends it to the shared static list calls. Tests then compare the whole list, or reach into it by index. One test reads calls.get(2) to find a "toLog[...]" line from the country detector. That ties the check to the exact order and number of every earlier callback. If the code under test logs once more before that point, the assertion breaks even though the line it cares about is still there.

What is missing is a way to query by callback name. I want a static callsNamed(String name) that returns the matching lines in call order, and a countOf(String name) for checks that only care how often something fired. Both belong next to call, because they depend on the format it produces. I match on name + "[" rather than a bare startsWith(name). A bare prefix would let "onAdClosed" pick up "onAdClosedCallback[7]". The bracket always follows the full name, and no shadowed name contains a bracket, so the match is exact. I return a fresh list rather than a view, so a test that later clears calls does not change a result it already holds.

The interstitial and rewarded shadows share callback names, so callsNamed("onAdClosedCallback") returns lines from both kinds of ad. That is fine, because the address that leads each line still tells them apart. CountryDetector's toLog and the ads' toLog also share a name. A test that mixes them would need to check the argument as well. The doc comment on calls currently mentions only accumulation and clearing. It should also point to the new query, and nothing about recording changes.

As an example, suppose calls holds "onConsentInfoUpdate[]", "toLog[return default country code: en]" and "onFormDismissed[]". Today a test has to know that the log line sits at index 1. With the new lines, callsNamed("toLog") gives a one-element list with that line, and countOf("onFormDismissed") gives 1. countOf("onFormDismiss") gives 0, because "onFormDismiss[" is not a prefix of "onFormDismissed[]".

@@ -12,7 +12,7 @@
 public class NativeHost {
     /**
      * Every shadow method appends here, in call order, and entries accumulate across tests until a
-     * test clears the list.
+     * test clears the list. callsNamed and countOf pick out the lines of a single callback.
      */
     public static final List<String> calls = new ArrayList<>();
 
@@ -25,6 +25,25 @@
         String line = name + Arrays.toString(args);
         System.out.println("native: " + line);
         calls.add(line);
+    }
+
+    /**
+     * Returns the recorded lines of one callback, in call order, as a new list:
+     * callsNamed("toLog") gives every "toLog[...]" line and nothing else. The name must match
+     * exactly, so "onAdClosed" does not pick up "onAdClosedCallback[7]".
+     */
+    public static List<String> callsNamed(String name) {
+        String prefix = name + "[";
+        List<String> lines = new ArrayList<>();
+        for (String line : calls) {
+            if (line.startsWith(prefix)) lines.add(line);
+        }
+        return lines;
+    }
+
+    /** Counts the recorded lines of one callback, matched the same way as callsNamed. */
+    public static int countOf(String name) {
+        return callsNamed(name).size();
     }
 
     /**
